On the screen that lists every word of the plan's current unit, the practice button only works when the unit has words and they arrive in ascending order. If the unit has no words, tapping the button crashes the app. If the words arrive in another order, practice gets the wrong span of choices and can miss part of the unit. Practice should cover the unit's whole order-number span whatever order the words are listed in. A unit without words should show a button that cannot be tapped and says in Chinese that there are no words.

The click handler derives the practice range from the two ends of `mWordList`: `start` is the order number of element 0 and `end` is the order number of the last element. It then calls `getChoices` with `start - 1` and `end`. That rests on two assumptions, that the list has at least one element and that its first and last elements carry the lowest and highest order numbers. The comment above the lines states the first as a requirement, but nothing there enforces it.

The empty case is the plain failure. The button gets its click listener right after it is found in the inflated footer, with no look at the words at all. If `findWordByLevelPartAndUnit` gives back an empty list, the button still looks usable, and a tap reaches `mWordList.get(0)`, which throws an `IndexOutOfBoundsException` for the usual list types. The unit number is simply the day index plus one, so a plan whose day index runs past the last unit that has words could plausibly lead here.

The order case is quieter. The lookup is asked for a level, a part and a unit, and nothing in the call mentions ordering. The query may well sort by order number, and that still has to be checked in the DAO. Even if it does, this screen depends on it silently, and a wrong order would produce no error here, only a wrong pair of bounds.

Some values make this concrete. For a unit whose words run from 1 to 50 in order, the present lines compute 1 and 50 and ask for bounds 0 and 50. The new lines find a lowest of 1 and a highest of 50 and ask for the same 0 and 50, so the ordinary unit gets the same request. Now take three words listed as 3, 1, 2. The present lines take 3 and 2 and ask for bounds 2 and 2, a range with no width. The new lines find 1 and 3 and ask for 0 and 3, which spans all three words.

I want the range to come from the words themselves and not from their positions. One pass that keeps the minimum and maximum does that. Sorting `mWordList` would also make the ends correct, but the same list is handed to `WordNetListAdapter`, so sorting it would change what the user sees on the screen. Sorting a copy would avoid that, yet it is more work than two comparisons per word and says less clearly what is wanted.

I place the pass in a small method, `findOrderNumberRange`, called straight after the words are loaded. It could sit inside the click handler instead, but the button has to know about an empty unit before anyone taps it. Working out both facts at load time keeps them together: `mHasWords` says whether there is a range, and the two integer fields hold it. The handler then only reads the fields.

For the empty unit I considered a check inside the handler that returns early. It would stop the crash, but it leaves a button that looks live and does nothing, which is a poor answer to a tap. Disabling the button and changing its text to 本单元暂无单词 tells the user why practice is not on offer. A disabled button does not deliver clicks, so the handler needs no second check. Closing the screen on its own would be worse, since the user would be sent back without any explanation.

The timing of `init` deserves care. It is an `@AfterViews` method, and as far as I know AndroidAnnotations calls it whenever the content view is set. If `onCreate` sets the view itself before loading the words, `init` can run once while `mWordList` is still null. Asking the list directly there, with something like `mWordList.isEmpty()`, could therefore turn a working screen into a crash. Reading the `mHasWords` field is safe, because it is simply false until the words have been examined.

If such an early run happens, it marks its own freshly inflated button as disabled. The later run inflates the footer again and gets a new `Button`, so the early state does not carry over. That later run is the one that matters already today, because the adapter is only created after the words are loaded and an earlier run would have no adapter to attach.

The bounds convention stays as it is. `getChoices` receives one less than the lowest number and the highest number itself, and the existing example of 1 and 50 giving 0 and 50 remains right. A unit with a single word numbered 7 gives 6 and 7 before and after, since the minimum and the maximum are then the same element. The group index lookup just above the range has nothing to do with order, so I leave it alone.

One thing I deliberately do not try to solve is a unit whose order numbers have gaps. The range is still a span from lowest to highest, so a number inside it that belongs to another unit would bring in a choice that is not on this screen, while the count remains the list size. The present lines behave the same way. Fixing it would need a different query, and whether such data exists at all is a question for the word tables. The comments that speak of first and last words, and of a list that must be non-empty, do have to change, because they stop being true.

A test should pin down four things. A list in ascending order from 1 to 50 asks for 0 and 50. A shuffled list such as 3, 1, 2 asks for 0 and 3. A single word numbered 7 asks for 6 and 7. An empty list opens the screen with the button disabled and showing the new text, and a tap on it starts nothing and throws nothing. It is also worth checking that a unit with words ends up with an enabled button, since that guards the timing of `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows every word of the plan's current unit in one list and, from a footer button, starts
- * practice over all of them. onCreate stamps today's date on the day's schedule and loads the
- * unit's words. The click handler sets the group index to the unit's word-net count and takes the
- * order-number range from the first and last words. It passes the choices, count and index to
- * PracticeActivity_ and then finishes.
+ * practice over all of them. onCreate stamps today's date on the day's schedule, loads the unit's
+ * words and finds their lowest and highest order numbers. The click handler sets the group index
+ * to the unit's word-net count and fetches the choices for that order-number range. It passes the
+ * choices, count and index to PracticeActivity_ and then finishes. When the unit has no words, the
+ * button is disabled and says so.
  */
 package com.spark.word.controller.wordnet;
 
@@ -42,6 +43,12 @@
     private WordNetListAdapter wordNetListAdapter;
     private int currentGroupIndex;
 
+    // False until the unit's words are loaded, and afterwards when the unit has none.
+    private boolean mHasWords;
+    // Only meaningful while mHasWords is true.
+    private int mLowestOrderNumber;
+    private int mHighestOrderNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,28 @@
 
         // The whole unit's words are loaded at once, with no paging by group.
         mWordList = getWordDao().findWordByLevelPartAndUnit(wordLevel, wordPart, unit);
+        findOrderNumberRange();
 
         wordNetListAdapter = new WordNetListAdapter(WordNetThreeActivity.this, mWordList);
+    }
+
+    /**
+     * Finds the lowest and highest order numbers among the unit's words, whatever order the list
+     * holds them in. The list itself is left as it is, since the adapter shows it.
+     */
+    private void findOrderNumberRange() {
+        mHasWords = !mWordList.isEmpty();
+        if (!mHasWords) {
+            return;
+        }
+
+        mLowestOrderNumber = mWordList.get(0).getOrderNumber();
+        mHighestOrderNumber = mLowestOrderNumber;
+        for (Word word : mWordList) {
+            int orderNumber = word.getOrderNumber();
+            mLowestOrderNumber = Math.min(mLowestOrderNumber, orderNumber);
+            mHighestOrderNumber = Math.max(mHighestOrderNumber, orderNumber);
+        }
     }
 
     public void onBackClicked(View view) {
@@ -79,6 +106,13 @@
     protected void init() {
         View page = getLayoutInflater().inflate(R.layout.word_net_list_item_practice_button, null);
         Button startPractice = (Button) page.findViewById(R.id.start_practice);
+
+        // This can run before the words are loaded, so it asks the flag and not the list.
+        if (!mHasWords) {
+            startPractice.setEnabled(false);
+            startPractice.setText("本单元暂无单词");
+        }
+
         startPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +122,11 @@
                 currentGroupIndex = getWordNetDao().findWordNetNumByLevelAndPartAndUnit(
                         mPlan.getWordLevel().ordinal(), mPlan.getCurrentPart(), mPlan.getCurrentDayIndex() + 1);
 
-                // The list must be non-empty. For example, first and last order numbers 1 and 50
-                // give choice bounds 0 and 50, and count is the list size.
-                int start = mWordList.get(0).getOrderNumber();
-                int end = mWordList.get(mWordList.size() - 1).getOrderNumber();
-
-                List<Choice> choices = getPracticeDao().getChoices(mPlan.getWordLevel().ordinal(), start - 1, end);
+                // The button is disabled for a unit without words, so the range is always set here.
+                // For example, lowest and highest order numbers 1 and 50 give choice bounds 0 and
+                // 50, and count is the list size.
+                List<Choice> choices = getPracticeDao().getChoices(
+                        mPlan.getWordLevel().ordinal(), mLowestOrderNumber - 1, mHighestOrderNumber);
 
                 Intent intent = new Intent(WordNetThreeActivity.this, PracticeActivity_.class);
                 intent.putExtra("choices", JSONArray.toJSONString(choices));
